The ordering tests for news stories, events and contests say they check newest first, but they would also pass if the row models ignored dates. In each test the expected order is also the alphabetical order of the titles, and the models start out in exactly the reverse of the expected order. A comparison that looks only at titles would therefore pass unnoticed.

Please sharpen these checks so that they hold only for a real newest-first order, whatever order the models arrive in. News stories with the same time must still sort by title. Keep the existing copying and null checks.

The ordering checks do not pin down what they claim. The news test transforms "old" at 100, "b" at 300 and "a" at 300, and expects "a", "b", "old" after `sorted()`. That is the newest-first order with the title as tie-breaker, but it is also plain alphabetical order. The events test expects "concert" before "fair", and the contests test expects "car" before "tickets", which are alphabetical as well.

So a `compareTo` that compared titles and never looked at a date would satisfy all three assertions. The same holds for several other text fields, because the builders derive them from the title: a link ending in "concert" sorts before one ending in "fair". Mixing up the compared field is an easy mistake in a row model, and it is the very mistake these assertions should catch.

There is a second gap. Each test sorts from one input order only, and that order is the exact reverse of the expected one. The JDK's sort for objects looks for a descending run at the start of the array and reverses it. If `compareTo` returned a negative number for every argument, the whole list would look like one descending run, so [fair, concert] would come out as [concert, fair] and the test would pass.

The first gap needs better data. For events I add "auction" at 3000 ms, between "concert" at 5000 ms and "fair" at 1000 ms. Newest first is then "concert", "auction", "fair", while a comparison by title gives "auction", "concert", "fair". The present two events give "concert", "fair" under both rules, so only the new data separates them.

Contests get the same treatment with "bike" at 4000 ms. By date the order becomes "car", "bike", "tickets", and by title it would be "bike", "car", "tickets". In both tests the added entry goes into the list that is already passed to the mapper, so the copying assertion compares its fields too. The `null` stays where it is, between the first two entries.

The news test has to keep its tie at time 300, because the title is a legitimate second key there. I keep "a" and "b" at 300 and "old" at 100, and add "aged" at 200. The expected order is "a", "b", "aged", "old", whereas sorting by title alone gives "a", "aged", "b", "old". A comparison by time alone also fails, because a stable sort leaves "b" ahead of "a" whenever the input has them in that order.

The second gap needs more than one starting order. Shuffling the list by hand into one other order would only move the problem, since some faulty comparison could still land on the right answer from that single order. A random shuffle would make a failure hard to repeat. With three or four models it is cheap to try every order: 6 for events, 6 for contests and 24 for news stories. The result is exhaustive for these data and the same on every run.

The event models show why this matters even with the improved data. With a `compareTo` that always returns a negative number, the input [fair, concert, auction] comes out as [auction, concert, fair] and fails. The input [fair, auction, concert], however, comes out as [concert, auction, fair], which is exactly what the test expects. Only the run over all orders catches that comparison reliably, whichever order someone later writes in the list.

I put this into one generic helper, `assertSortsTo`, which takes the expected titles, the models and a function that reads the title. The title has to be passed as a function because the helper knows only that the models are `Comparable`. The assertion message lists the titles in their input order, so a failure says which starting order broke. A small recursive `permutations` function supplies the orders using the standard library only, so no import is needed.

The data could slide back into the old weakness, for instance if someone renames a fixture. The helper therefore also refuses an expected list that is already alphabetical, using `check` with a message that names the list. An `IllegalStateException` suits this case, because it points at a badly chosen fixture and not at a wrong model. Today's expected lists, such as "car", "tickets", would be rejected by it.

I leave some behaviour alone. I do not add two events or two contests with the same date, because the present assertions say nothing about how such ties resolve, and a test should not invent that rule. I also keep every call to the mappers outside the helper. The models are transformed once and only the sorting is repeated, which fits the header comment's statement that these checks depend on `compareTo` and not on the mapper's output order.

That header comment should also describe the stronger guarantee, so I extend it with the two conditions the ordering checks now meet. The comments beside the fixtures have to change as well, since they name the old pairs of dates. The new expectations rest on the models really sorting by date. The existing test names say so and it is probably true, but it should be confirmed by running the tests. If one fails, the model's `compareTo` needs attention and the expectation should stay.

@@ -3,7 +3,9 @@
  * objects whose every field is derived from a title, runs them through the mapper's transform, and
  * compares the fields as ordered lists. A dropped or swapped field therefore shows up as a
  * mismatch at a known position. The ordering checks call sorted() on the models, so they depend on
- * each model's own compareTo and not on the mapper's output order.
+ * each model's own compareTo and not on the mapper's output order. They start from every possible
+ * input order, and their expected titles are never in alphabetical order. A comparison that ignores
+ * the dates, by title alone or with a constant result, therefore cannot pass as newest first.
  */
 package com.evrivel.presentation.app.activity.main.page
 
@@ -48,6 +50,37 @@
         imageUrl = "https://img/$title"
     }
 
+    /**
+     * Sorts the models from every input order and expects the same titles each time. From a single
+     * input order, a compareTo that ignores its argument could still pass by reversing the list.
+     */
+    private fun <T : Comparable<T>> assertSortsTo(
+        expected: List<String>,
+        models: Iterable<T>,
+        title: (T) -> String?
+    ) {
+        // If the dates agreed with the alphabet, a comparison by title alone would pass as well.
+        check(expected != expected.sorted()) {
+            "The expected titles $expected must not be in alphabetical order"
+        }
+
+        for (input in permutations(models.toList())) {
+            assertEquals("Sorted from ${input.map(title)}", expected, input.sorted().map(title))
+        }
+    }
+
+    /** Every order in which the items can be arranged: 6 orders for three items, 24 for four. */
+    private fun <T> permutations(items: List<T>): List<List<T>> {
+        if (items.size <= 1) {
+            return listOf(items)
+        }
+        // Each item takes the first place once, followed by every order of the remaining items.
+        return items.indices.flatMap { first ->
+            val others = items.filterIndexed { index, _ -> index != first }
+            permutations(others).map { rest -> listOf(items[first]) + rest }
+        }
+    }
+
     @Test
     fun newsChannelIsCopiedWithItsStoriesAndNullStoriesDropped() {
         val channel = NewsChannel().apply {
@@ -82,10 +115,12 @@
 
     @Test
     fun newsStoriesSortNewestFirstThenByTitle() {
-        // Two stories share time 300, so the title breaks the tie: a before b, then old at 100.
-        val stories = newsMapper.transform(listOf(story("old", 100), story("b", 300), story("a", 300)))
+        // Two stories share time 300, so the title breaks the tie: a before b. By title aged would
+        // come between them, but it dates from 200 and must follow both, then old at 100.
+        val stories = newsMapper.transform(
+            listOf(story("old", 100), story("b", 300), story("aged", 200), story("a", 300)))
 
-        assertEquals(listOf("a", "b", "old"), stories.sorted().map { it.title })
+        assertSortsTo(listOf("a", "b", "aged", "old"), stories) { it.title }
     }
 
     @Test
@@ -95,15 +130,18 @@
             pubDate = Date(time); encoded = "<b>$title</b>"; link = "https://events/$title"
         }
         // The null entry checks that the events mapper drops nulls as the news mapper does.
-        val events = listOf(event("fair", 1_000), null, event("concert", 5_000))
+        // auction is first in the alphabet but lies between the other two in time.
+        val events = listOf(
+            event("fair", 1_000), null, event("concert", 5_000), event("auction", 3_000))
 
         val models = EventsModelMapper().transform(events)
 
         assertEquals(
             events.filterNotNull().map { listOf(it.title, it.appdescription, it.appimage, it.pubDate, it.encoded, it.link) },
             models.map { listOf(it.title, it.appdescription, it.appimage, it.pubDate, it.encoded, it.link) })
-        // concert at 5000 ms is newer than fair at 1000 ms, so it sorts first.
-        assertEquals(listOf("concert", "fair"), models.sorted().map { it.title })
+        // concert at 5000 ms is the newest, then auction at 3000 ms, then fair at 1000 ms. By title
+        // auction would come first.
+        assertSortsTo(listOf("concert", "auction", "fair"), models) { it.title }
     }
 
     @Test
@@ -112,14 +150,17 @@
             this.title = title; appdescription = "win $title"; appimage = "https://img/$title"
             pubDate = Date(time); encoded = "<i>$title</i>"; link = "https://contests/$title"
         }
-        val contests = listOf(contest("tickets", 1_000), null, contest("car", 9_000))
+        // bike is first in the alphabet but lies between the other two in time.
+        val contests = listOf(
+            contest("tickets", 1_000), null, contest("car", 9_000), contest("bike", 4_000))
 
         val models = ContestsModelMapper().transform(contests)
 
         assertEquals(
             contests.filterNotNull().map { listOf(it.title, it.appdescription, it.appimage, it.pubDate, it.encoded, it.link) },
             models.map { listOf(it.title, it.appdescription, it.appimage, it.pubDate, it.encoded, it.link) })
-        // car at 9000 ms comes before tickets at 1000 ms.
-        assertEquals(listOf("car", "tickets"), models.sorted().map { it.title })
+        // car at 9000 ms comes before bike at 4000 ms, and tickets at 1000 ms is last. By title
+        // bike would come first.
+        assertSortsTo(listOf("car", "bike", "tickets"), models) { it.title }
     }
 }
